The tests for the two by-date lists each work out yesterday's date on their own, with the same date pattern and the same day length in milliseconds. Each also glues dates into long hand-quoted JSON for its groups. Have that date and group setup stated once and shared, with both tests feeding their adapters the same data as today, so the groups are easy to read and cannot drift apart.

Both tests need groups whose dates depend on the day the test runs. The likes test builds a SimpleDateFormat with yyyy-MM-dd and formats now minus 86400000 ms in one expression. The look-me test keeps a formatter in a local named day, formats the current date for today, and repeats the same subtraction for yesterday. Each then closes a string literal, concatenates the date and reopens the literal in the middle of a single-quoted JSON array. The pattern and the day length are therefore each written twice and the date/rows shape six times, and in the look-me line the four groups are hard to tell apart.

I see two separate ideas here, so I give each its own small helper. One turns a number of days back into a date string; the other wraps a date and its users into one group object. A helper for yesterday alone would leave the look-me test with its own formatter for today, whereas a day count covers both cases. I also considered filling the group beans through setters, but json is already how these tests make their data, and staying with it relies on nothing about the beans beyond what the tests use now. The users are passed as separate arguments and joined with commas, so a group without users simply has none to list.

The resulting JSON stays the same. For the fixed date 2020-02-07 the present look-me text contains {'date':'2020-02-07','rows':[]}; calling dayGroup with only that date gives exactly that, because joining no users yields nothing between the brackets. For 2020-01-05 with users u1 and u2, the present text has both objects inside rows with one comma between them, and the join puts the same single comma there. If the clock reads noon on 2024-03-10, in a zone with no clock change that day, yesterday is 2024-03-09 under both the old expression and daysAgo(1), and daysAgo(0) gives 2024-03-10.

The day length is an int multiplied by a long constant, so the product is a long and cannot overflow for such small counts. I keep the plain subtraction of 86400000 ms rather than moving to calendar arithmetic. Near a clock change the two could disagree by a date, and which one agrees with the adapters would have to be checked there; that is a different question from removing the repetition. As today, the look-me test reads the clock once for each relative date, so a run that crosses midnight is no better and no worse off.

No new test is needed, since these two tests are themselves the check: the likes test still has to get the yesterday label on its second group, and the look-me test still passes today, yesterday, a full date and a year-month date in that order. The comment in the likes test that explains the subtraction has to change, because the arithmetic moves out of that method; the day length is explained beside the helper instead. The look-me comment about its four groups remains true.

@@ -530,13 +530,25 @@
         assertEquals("b2", Shadows.shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity().getStringExtra("user_id"));
     }
 
+    /**
+     * The date that lies the given number of days before now, as yyyy-MM-dd. A day counts as
+     * 86400000 ms, so 0 gives today and 1 gives yesterday.
+     */
+    private static String daysAgo(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** The JSON of one group in a by-date list: its date and the JSON objects of its users, if any. */
+    private static String dayGroup(String date, String... users) {
+        return "{'date':'" + date + "','rows':[" + String.join(",", users) + "]}";
+    }
+
     @Test
     public void likesByDateShowTheDayAndItsUsersAndReportGroupAndUser() {
         YOPLikeAdapter a = new YOPLikeAdapter();
-        // Yesterday is computed as now minus 86400000 ms, one day, so the second group's date gets
-        // the yesterday label.
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        a.setRows(json("[{'date':'2020-01-05','rows':[{'user_id':'u1','nick_name':'A'},{'user_id':'u2','nick_name':'B'}]},{'date':'" + yesterday + "','rows':[]}]", YOPLikeDateGroupBean.class));
+        // The second group is dated one day back, so it gets the yesterday label.
+        a.setRows(json("[" + dayGroup("2020-01-05", "{'user_id':'u1','nick_name':'A'}", "{'user_id':'u2','nick_name':'B'}") + ","
+                + dayGroup(daysAgo(1)) + "]", YOPLikeDateGroupBean.class));
         a.setLikeListener(new YOPLikeListener() {
             @Override public void Onclick(int position, int child) { calls.add(position + ":" + child); }
             @Override public void StartOnclick(String userId) { calls.add(userId); }
@@ -587,11 +599,12 @@
         YOPLookMeAdapter a = new YOPLookMeAdapter();
         RecyclerView rv = show(a);
         assertEquals(0, rv.getChildCount());
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        String today = day.format(new java.util.Date()), yesterday = day.format(new java.util.Date(System.currentTimeMillis() - 86400000L));
         // There are four groups: today, yesterday, a fixed full date, and a date with only year
         // and month.
-        a.setData(json("[{'date':'" + today + "','rows':[{'user_id':'u1','header_img':'h1'},{'user_id':'u2','header_img':'h2'}]},{'date':'" + yesterday + "','rows':[]},{'date':'2020-02-07','rows':[]},{'date':'2020-02','rows':[]}]", YOPLookMeDayBean.class));
+        a.setData(json("[" + dayGroup(daysAgo(0), "{'user_id':'u1','header_img':'h1'}", "{'user_id':'u2','header_img':'h2'}") + ","
+                + dayGroup(daysAgo(1)) + ","
+                + dayGroup("2020-02-07") + ","
+                + dayGroup("2020-02") + "]", YOPLookMeDayBean.class));
         a.setLookListerner(new YOPLookMeListener() {
             @Override public void Childonclick(String userId) { calls.add(userId); }
             @Override public void onclick(int position) { calls.add("all" + position); }
